After a roll, the score always stays on screen for a full second before the story continues, and the player cannot shorten that wait. Let a tap on the die or outside it continue immediately, so repeated rolls feel quicker. Without a tap, nothing should change.

Once the number is written to diceResult and diceText, the only route back to the calling screen is a lambda passed to postDelayed with a delay of 1000 milliseconds. That lambda builds the Intent, sets RESULT_OK and calls finish(). Nothing keeps a reference to it or to its Handler, so it can be neither run early nor withdrawn. The pause is useful the first time, but a player who has already read the score still has to sit through it on every roll.

Shortening the constant would hurt slower readers, so I prefer to keep the second as an upper limit and let a tap end it. I hold the Handler and the returning code in local values, which means the timer and the tap run the same Runnable and cannot drift apart in what they return. Both dice and backgroundButton get the new behaviour, because a player in a hurry may tap either. It has to be attached here, after the score is set, so that a tap can never return a result before a number exists.

Take a roll of 4 with a tap 300 milliseconds after the score appears. Today the caller gets "roll" = 4 and the outcome's chapter after 1000 milliseconds; with the change it gets the same two extras after about 300. With no tap, the result still goes out after 1000 milliseconds. On a tap I remove the pending callback first, so the timer does not fire again on a screen that is already closing. A very quick second tap would only set the same number and chapter again before another finish(), which is harmless.

One side effect is that a spoken score may be cut short if leaving the screen stops the audio, which still has to be checked; that seems acceptable when the player chooses to move on. The summary comment promises a fixed second, so it needs to mention the tap. A test should pin down that a tap on either view finishes the screen with RESULT_OK and both extras before the second is up, and that an untouched screen still waits.

@@ -2,8 +2,8 @@
  * Lets the player roll a die for a chapter's next step and hands the result back to the calling
  * screen. onCreate resolves the episode and the chapter's next roll from the intent extras through
  * datas. Tapping the die plays its animation and sound. When the animation ends, a number is
- * drawn, matched to an outcome, optionally read aloud and shown. One second later the roll and the
- * outcome's chapter are set as RESULT_OK and the screen closes.
+ * drawn, matched to an outcome, optionally read aloud and shown. One second later, or at once on a
+ * tap, the roll and the outcome's chapter are set as RESULT_OK and the screen closes.
  */
 package it.app.playnook.games.activities
 
@@ -96,7 +96,8 @@
 
 					// The one-second delay keeps the score on screen before the result is
 					// returned.
-					Handler(Looper.getMainLooper()).postDelayed({
+					val handler = Handler(Looper.getMainLooper())
+					val returnResult = Runnable {
 						val resultIntent = Intent()
 						// The caller reads "roll" for the number and "chapter" for where the
 						// outcome leads.
@@ -104,7 +105,17 @@
 						resultIntent.putExtra("chapter", outcome!!.chapter)
 						activity.setResult(RESULT_OK, resultIntent);
 						finish()
-					}, 1000)
+					}
+					handler.postDelayed(returnResult, 1000)
+
+					// A tap on the die or outside it returns the same result without waiting for
+					// the rest of the delay.
+					val skipDelay = {
+						handler.removeCallbacks(returnResult)
+						returnResult.run()
+					}
+					binding.dice.setOnClickListener { skipDelay() }
+					binding.backgroundButton.setOnClickListener { skipDelay() }
 				}
 			})
 
